The rotating product banner has a fixed pace: every item gets three seconds, half of it spent sliding, and the first item is replaced as soon as the banner appears. A screen with longer texts, or one whose first item matters most, cannot change any of this.

Let callers choose how long each item stays, how long the slide takes, and how long the first item is held before rotation begins. Pacing that cannot work, such as a zero interval, should be rejected with a clear message. Existing callers must keep today's pace without changes.

The pace of the wheel is set by two literals in two different places. The coroutine calls `delay(3000)` after each advance, and the `transitionSpec` of `AnimatedContent` calls `addAnimation(1500)`. The composable takes only `wheelList`, so a caller has no way to influence either number.

The two numbers also belong together, although nothing in the code says so. The 3000 ms are counted from the moment `state.value` is assigned, which is also when the slide begins. With a slide of 1500 ms, an item is therefore at rest for only about 1500 ms before the next one pushes it out. That may suit a very short label, but it is tight for a longer one, and raising only one of the numbers shifts the balance in a way that is easy to miss.

The third aspect of the pace is the start. The loop assigns `state.value = wheelList[nextIndex]` before it reaches the first `delay`, so the second item replaces the first as soon as the effect runs. Whatever the caller put first begins to leave immediately, and it gets its first proper turn only after the wheel has gone through all the others. The existing comment describes this behaviour, so I treat it as known and keep it as the default, but a caller should be able to ask for something else.

Take a list of three different items A, B and C. Under the present lines B is assigned at about 0 ms, C at 3000 ms and A at 6000 ms. With the default timing the new lines give the same sequence, because the initial hold is 0 and `delay` returns at once for a value that is not positive. With an interval of 5000 ms, a slide of 500 ms and an initial hold of 5000 ms, A stays until 5000 ms, B is assigned then and is at rest at about 5500 ms, C follows at 10000 ms and A returns at 15000 ms.

I considered adding three separate parameters to the composable. That works, but the values constrain each other, and the checks would then have to sit in the composable body and run on each recomposition. A small `WheelTiming` data class keeps the numbers together, gives each one a documented meaning and checks them once, when the object is built. Because it is a data class, a caller can also derive a variant with `copy`, and that goes through the same `init` block.

The checks are more than politeness. An interval of 0 would make `delay` return without suspending, so `while (true)` would spin without ever giving the thread back. Since a `LaunchedEffect` normally runs on the UI thread, that would freeze the screen. A negative interval does the same. Requiring `itemMillis > 0` turns this into an immediate `IllegalArgumentException` at the place where the wrong value was written.

The slide length has an upper bound as well. If it exceeded the interval, each new item would arrive while the previous slide was still running, and no item would ever come to rest. I require `transitionMillis` to lie between 0 and `itemMillis`, with both ends allowed. A value of 0 is a legitimate wish for a plain switch without visible movement, and a value equal to the interval gives a continuously moving wheel, which is unusual but well defined. The initial hold only has to be non-negative.

The types follow what the values are passed to. `delay` takes a `Long`, so the interval and the hold are `Long`, while the slide length ends up as the `Int` argument of `addAnimation`. Comparing the `Int` with the `Long` in the check needs no conversion in Kotlin.

The less obvious question is what happens when the timing changes while the wheel is running. The effect is keyed on `Unit`, so a plain read of the parameter inside it would see the value from the first composition for ever. Using the timing as the key would fix that, but it would also restart the coroutine, and with an initial hold of 0 a restart advances the wheel immediately. A mere change of pace would make an item jump away early.

`rememberUpdatedState` avoids both problems. The coroutine keeps running, and each `delay` reads the latest `itemMillis` just before it starts waiting. A wait that is already in progress finishes with its old length, which I find acceptable and state in the comment. The slide does not need this treatment, because `transitionSpec` is passed again on recomposition and so uses the current `timing` directly. The initial hold is read once, when the effect starts, and a later change to it has no meaning for a wheel that already rotates.

The hold belongs to the effect and not to the list, so it applies again each time the composable enters composition afresh. If the banner sits in a scrolling product list, a row that is scrolled away and back probably starts over with its first item, and the hold then protects that item again. That matches what a caller would expect from holding the first item.

The list handling stays as it is. The next index is still computed from `currentIndex` with the modulo, and the effect still works on the list captured at the first composition. The new parameter comes last and has a default, so a call that passes only the list compiles and behaves as before. With a single item the loop does not start, and the documentation of the parameter says that the timing has no effect in that case.

Some comments become false and have to move with the code. The header speaks of an advance every three seconds, which is now only the default, and the remark above the assignment says that the second item always replaces the first at once, which is now true only without an initial hold. The comment on the effect also needs a sentence on why the timing is read through a state while the list is not.

Tests can drive this with the Compose test clock. One should pin the default, where the second item is the target at once and the third follows after 3000 ms. Another should use an initial hold and check that the first item is still alone just before the hold ends and that the second appears after it. A third should change the timing during a wait and check that no item is skipped and that the following wait has the new length. Plain unit tests are enough for `WheelTiming`: an interval of 0, a negative slide, a slide one millisecond longer than the interval and a negative hold must all throw, while a slide of 0 and a slide equal to the interval must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line banner that cycles through icon-and-text items. The main composable keeps the
- * current item in remembered state, and a coroutine advances that state every three seconds.
- * AnimatedContent then slides the new item in from below while the old one leaves upward. A single
- * item is drawn without animation, and an empty list draws nothing. WheelItemContent draws one
- * item, and addAnimation builds the transition.
+ * current item in remembered state, and a coroutine advances that state at the pace given by
+ * WheelTiming, which is every three seconds by default. AnimatedContent then slides the new item in
+ * from below while the old one leaves upward. A single item is drawn without animation, and an
+ * empty list draws nothing. WheelItemContent draws one item, and addAnimation builds the
+ * transition.
  */
 package com.kr.ui_component.product.productlist.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,8 +45,17 @@
 import kotlinx.coroutines.delay
 import androidx.compose.animation.ExperimentalAnimationApi
 
+/**
+ * Draws the banner for [wheelList].
+ *
+ * @param wheelList items to cycle through, in display order.
+ * @param timing pace of the rotation. It has no effect when there are fewer than two items.
+ */
 @Composable
-fun ArbahiQitafWheelUi(wheelList: List<ProductUiWheel>) {
+fun ArbahiQitafWheelUi(
+    wheelList: List<ProductUiWheel>,
+    timing: WheelTiming = WheelTiming()
+) {
     // Returning before any state is created means an empty list produces no Box at all.
     if (wheelList.isEmpty()) return // Nothing to display
 
@@ -54,19 +65,26 @@
 
     // Animation loop
     if (wheelList.size > 1) {
+        // The running effect reads the timing through this state, so a new pace applies from the
+        // next wait on. Using the timing as a key would restart the loop and advance too early.
+        val currentTiming = rememberUpdatedState(timing)
+
         // Keyed on Unit, the effect starts once, uses the list captured at that first composition,
         // and is cancelled when this composable leaves composition.
         LaunchedEffect(Unit) {
+            // Keeps the first item in place before the rotation begins. A hold of 0 returns at once.
+            delay(currentTiming.value.initialHoldMillis)
             while (true) {
                 // The item is looked up by equality each time. If it is missing, indexOf gives -1,
                 // and (−1+1)%size restarts at 0. With size 3 and index 2, (2+1)%3 wraps to 0.
                 // Equal duplicate items resolve to the first match.
                 val currentIndex = wheelList.indexOf(state.value)
                 val nextIndex = (currentIndex + 1) % wheelList.size
-                // The advance runs before the first delay, so the second item replaces the first
-                // as soon as the effect starts.
+                // The advance runs before the wait for the item, so without an initial hold the
+                // second item replaces the first as soon as the effect starts.
                 state.value = wheelList[nextIndex]
-                delay(3000)
+                // The slide starts together with this wait, so it is part of the item's time.
+                delay(currentTiming.value.itemMillis)
             }
         }
     }
@@ -86,7 +104,7 @@
             AnimatedContent(
                 targetState = state.value,
                 transitionSpec = {
-                    addAnimation(1500) using SizeTransform(clip = true)
+                    addAnimation(timing.transitionMillis) using SizeTransform(clip = true)
                 }, label = ""
             ) { targetItem ->
                 WheelItemContent(targetItem)
@@ -94,6 +112,35 @@
         } else {
             // Single static item, no animation
             WheelItemContent(state.value)
+        }
+    }
+}
+
+/**
+ * Pace of the wheel. All values are in milliseconds.
+ *
+ * @property itemMillis time from the start of one advance to the start of the next. It includes
+ * the slide, so an item is at rest for itemMillis - transitionMillis.
+ * @property transitionMillis length of the slide between two items. 0 switches without movement.
+ * @property initialHoldMillis extra time the first item stays before the first advance. It is read
+ * once, when the wheel starts, and 0 advances right away.
+ */
+data class WheelTiming(
+    val itemMillis: Long = 3000,
+    val transitionMillis: Int = 1500,
+    val initialHoldMillis: Long = 0
+) {
+    init {
+        // delay returns without suspending for 0 or less, so the loop would never yield.
+        require(itemMillis > 0) {
+            "itemMillis must be positive, was $itemMillis"
+        }
+        // A slide longer than the interval would be interrupted by every advance.
+        require(transitionMillis >= 0 && transitionMillis <= itemMillis) {
+            "transitionMillis must be between 0 and $itemMillis, was $transitionMillis"
+        }
+        require(initialHoldMillis >= 0) {
+            "initialHoldMillis must not be negative, was $initialHoldMillis"
         }
     }
 }
